Stopping SMS listening for an activity does not reliably stop it. If the activity unregisters while the retriever task is still running, the receiver is registered afterwards anyway. If a second activity starts listening, or the same activity starts twice, the earlier receiver can no longer be unregistered and stays active alongside the new one. Each activity should have at most one receiver. A new request should replace the activity's earlier one, unregistering should affect only the activity that asks, and a task success that arrives after unregistering should be ignored. Otherwise one message can reach several screens.

Today the only record of a receiver is the static field `NewSMSBroadcastReceiver.smsReciver`. It is assigned inside the success listener of the retriever task, and `unregisterReceiver` reads whatever it holds at the time of the call. So one slot serves every activity, and it is filled only when an asynchronous task completes. Both properties cause a bug.

The first bug is one of timing. Suppose an activity calls `initSMSReceiver` and then `unregisterReceiver` before the task completes, with no earlier receiver in the field. The `?.let` finds null and does nothing. The task then succeeds, the listener creates a receiver and goes on to register it. Nothing tells the listener that the activity has already opted out. With the new lines the receiver is created and recorded under the activity as soon as the task has been started. `unregisterReceiver` removes that record, the listener finds that `receivers[context]` is no longer its own `receiver`, and it returns without registering anything.

The second bug is one of ownership. Let activity A register receiver RA and activity B then register RB, so the field holds RB. When A unregisters, the present code calls `context.unregisterReceiver` on A with RB. Android throws for a receiver that was not registered through that context, the catch swallows the exception, and RA stays registered. Under the new lines the lookup for A yields RA and the lookup for B yields RB, so A's call removes exactly RA and leaves B listening. The same overwriting happens when one activity calls `initSMSReceiver` twice: the first receiver is lost from the field while it is still registered. Several activities in the program call both functions with themselves as the argument, so a record per activity fits how they are used.

A smaller fix would be to set the static field to null after unregistering, but that addresses neither case. The pending task would still fill the field later, and when A unregisters it would wipe the reference to RB, after which B could not unregister either. A single "cancelled" flag would have the same weakness, because it would be shared by all activities. Keying by activity and comparing the receiver by identity solves both problems with one structure. The identity check also covers an activity that unregisters and immediately asks again: the older task sees a different receiver in the map and gives up, while the newer one goes ahead.

The map lives in an `object`, so a strong map would keep a destroyed activity alive whenever its code forgets to unregister. I therefore use `WeakHashMap` with the activity as the key. While a task is pending, its listener captures `context`, so the entry cannot disappear before the listener checks it. The weak key helps only if the receiver itself does not hold the activity strongly. That is probably so, but it still has to be checked in `NewSMSBroadcastReceiver`.

A repeated request from the same activity now calls `unregisterReceiver(context)` before recording the new receiver. I place this after `startSmsRetriever` has returned, so an exception while starting leaves the earlier receiver alone. If the new task fails later, the activity has no receiver at all, because the earlier one is already gone. I accept that: the activity asked for a fresh start, and keeping the old receiver until success would mean tracking two per activity. The failure listener then removes its own record, but only if that record still belongs to its request.

Unregistering during the pending phase still calls `context.unregisterReceiver` with a receiver that was never registered. That call throws, and the existing catch absorbs it. The map entry is removed before the call, so the exception does not undo the cancellation. A stale success also returns before the success message is logged, so that message no longer appears for requests that were called off. The header comment says so. Task listeners added without an executor run on the main thread, and the activities probably call both functions there too, so I add no locking.

I keep assigning `NewSMSBroadcastReceiver.smsReciver`, since other code may read it, and it still receives the new instance just before the filter is built. It is no longer what unregistering relies on, so the comment beside it and the header comment both have to change. If some other code fills that field and expects `unregisterReceiver` here to clean up, it would lose that, which is worth a search. The signatures of both public functions stay the same, so callers compile unchanged.

A test should control when the task completes. It should pin down that unregistering before success leads to no registration, and that unregistering A after B has registered removes RA and keeps RB. It should also check that two requests from one activity leave only the second receiver registered, including when the first task completes last. Finally, a failed task should leave no entry behind for its activity.

@@ -1,9 +1,11 @@
 /*
  * Starts Google Play services SMS listening for an activity and, once the retriever task succeeds,
- * registers a receiver for retrieved-SMS broadcasts. The receiver instance lives in a static field
- * on NewSMSBroadcastReceiver, which unregisterReceiver later reads, so initSMSReceiver must
- * succeed before unregistering has any effect. Every exception is caught silently; only the task
- * outcome is logged.
+ * registers a receiver for retrieved-SMS broadcasts. Each activity owns at most one receiver,
+ * recorded as soon as listening is requested, so unregisterReceiver reaches only the receiver of
+ * the given activity and also calls off a registration that still waits for the task. The latest
+ * registered receiver is published in a static field on NewSMSBroadcastReceiver. Every exception
+ * is caught silently; only the task outcome is logged, and a success that was called off is
+ * ignored without a log entry.
  */
 package com.evroren.mb.otpreader
 
@@ -17,12 +19,17 @@
 import com.evroren.mb.tranction.Logges
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.tasks.Task
+import java.util.WeakHashMap
 
 object OtpInitClass {
 
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     var isRead = false
+
+    // The current receiver of each activity, whether already registered or still waiting for the
+    // retriever task. Weak keys keep this object from holding on to destroyed activities.
+    private val receivers = WeakHashMap<AppCompatActivity, NewSMSBroadcastReceiver>()
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun initSMSReceiver(context: AppCompatActivity) {
@@ -32,10 +39,20 @@
             // alongside the retriever.
             client.startSmsUserConsent(null)
             val task: Task<Void> = client.startSmsRetriever()
+            // A repeated request from the same activity replaces its earlier receiver.
+            unregisterReceiver(context)
+            // Recorded before the task completes so that unregisterReceiver can also call off a
+            // registration that has not happened yet.
+            val receiver = NewSMSBroadcastReceiver()
+            receivers[context] = receiver
             task.addOnSuccessListener {
+                // The activity unregistered or asked again while the task was running.
+                if (receivers[context] !== receiver) {
+                    return@addOnSuccessListener
+                }
                 try {
-                    // Stored statically so unregisterReceiver can reach this same instance.
-                    NewSMSBroadcastReceiver.smsReciver = NewSMSBroadcastReceiver()
+                    // Published statically as the most recent receiver.
+                    NewSMSBroadcastReceiver.smsReciver = receiver
                     val intentFilter = IntentFilter()
                     intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
                     // Only API levels above 33 pass the explicit exported flag; SEND_PERMISSION
@@ -63,6 +80,10 @@
 
             }
             task.addOnFailureListener {
+                // Nothing was registered for this request, so its record is dropped as well.
+                if (receivers[context] === receiver) {
+                    receivers.remove(context)
+                }
                 Logges.i("smsrecive", "recive sms method onFailure")
             }
         } catch (e: Exception) {
@@ -72,9 +93,10 @@
 
     fun unregisterReceiver(context: AppCompatActivity) {
         try {
-            // Does nothing when no receiver was created; an unregister call that throws is
-            // swallowed.
-            NewSMSBroadcastReceiver.smsReciver?.let {
+            // Does nothing when this activity has no receiver. The record is removed first, which
+            // calls off a pending registration even though unregistering then throws; that
+            // exception is swallowed.
+            receivers.remove(context)?.let {
                 context.unregisterReceiver(it)
             }
         } catch (e: Exception) {
